The execution tests only ever open an inspection once. Nothing shows what happens when an inspector answers some questions, leaves the execution screen and comes back to the unfinished inspection. Three things go unchecked: that stored answers, repeats and confirmed default answers survive reopening without duplicates, that the level count reflects them, and that they are what gets submitted. The offline submit test stops at "nothing was sent". It never shows that the answer is kept and delivered once the network returns. Returning to unfinished work is a daily path and needs coverage.

Today every test goes through openExecution. It downloads the checklist, saves an inspection row and builds the screen with Robolectric.buildActivity(...).setup().get(). The intent is a local variable and the ActivityController is thrown away once get() returns. So no test can leave the screen and open the same inspection again. A fresh openExecution call would save a second inspection row under a new local schedule id. That is a different inspection, not a return to the first one.

That gap matters. Most of what the screen does rests on rows it writes to InspectionSQLAdapter, and on reading those rows back when it builds the list. The tests only check the writing half. answerIsStoredLocallyAndSubmittedToTheService shows "0/2" on a fresh level, and that one "Yes" is stored as answer 7103 under question 7102. No test shows that a screen built later reads that row back. A loading path that ignores stored answers, or that writes defaults again over them, would pass the whole suite.

I plan to keep the intent and the controller of the last opened screen in two fields that openExecution fills. A small helper then pauses, stops and destroys the current screen and idles the looper. It builds a new screen from a copy of the kept intent, as the inspection list would when the user taps the same inspection again. With a flag, the helper adds the same View, Approve and New extras that openExecution adds for read-only opening. That lets one test reopen an answered inspection in view mode.

I considered simply building a second activity from a rebuilt intent inside each test, without touching openExecution. That would copy the eleven putExtra calls into every test, and they would drift apart from the ones the first opening uses. Keeping the one intent openExecution built guarantees that the second opening asks for exactly the same inspection. Destroying the first controller before building the second also matters. Otherwise two live screens would share one schedule id, which no user can produce.

The first new case answers "Yes" and reopens. Under the present code the only count ever asserted is "0/2", before any answer. After reopening, the level "Cold storage" should read "1/2", and the stored rows should still be exactly one, with answer 7103 and parent 7102. If loading wrote a second row or dropped the first, the size check catches it.

The second case reopens and taps child 3 after expanding the level. In selectingAnotherAnswerReplacesTheFirst, that tap leaves a single row holding 7104. The same must hold when the first answer came from an earlier session, because the screen then has to replace a row it did not write itself. I expand the level by hand rather than calling answerYes. Tapping an answer that is already selected asks for confirmation of its removal, as answerRepeatOneAndClearRepeatTwo relies on, so answerYes would tap "Yes" again and open that dialog.

The third case reopens and submits. The service should get one executionDetails record with ScheduleId 3101 and AnswerId 7103, and the completion screen should follow. This is the answer-and-submit path of the first test split across two sessions. The submit code is expected to read the stored rows, not state held by the screen that wrote them.

The fourth case reopens in view mode. Submit and save must be GONE, as closedInspectionOpensReadOnly checks for a closed inspection. Tapping the second answer must leave the stored row at 7103. The existing read-only test only looks at two buttons. It says nothing about whether a tap on an answer still writes, and that is the part of read-only mode an inspector would notice.

For checklist 702 I add two reopen cases that mirror the existing repeat tests. First, after repeat 1 is answered 7203 and repeat 2 is answered 7204, the rows read through getChecklistExecutionDetails with question repeat orders 1 and 2 still hold those answers after reopening. getChecklistExecutionDetailsOfRepeatQuestion still returns two rows. Second, for the repeated level, question 7215 still holds 7216 for level repeat 1 and 7217 for level repeat 2. I call rows(activity) once after reopening so that the list is built and bound before the tables are read. Any write the screen makes while loading has then happened.

Default answers are the riskiest part of reopening. Checklist 702 shows the default-answer sheet by itself when it opens. Once the defaults are confirmed, a reopened screen must not store them a second time. That case saves the sheet, waits for the row, reopens, idles, and expects still one row with answer 7207 under parent 7205. If the screen offers the sheet again and nothing is saved, the count stays one. If it applies defaults on load without asking, the count becomes two.

The offline test gets sharper in place. After the no-network toast and the empty executionDetails list, it also checks two things. The answer is still stored locally as 7103, and no completion screen was started. The offline path must not clear the answer it failed to send, and it must not move the user on.

A separate case then covers recovery. It reads the active network info before setting it to null, submits, and waits until the latest toast equals BaseFunction.noInternetMsg(activity). That wait replaces a full waitFor(() -> false) run, which always runs the looper for the whole wait limit. The test then puts the saved network info back and submits again. It expects one detail with ScheduleId 3101 and AnswerId 7103, followed by the completion screen. Restoring the captured network info avoids guessing how to build a connected network. It needs only the android.net.NetworkInfo import.

Some edge cases constrain the helper. It always destroys the controller kept by the last openExecution or reopen call, so calling it twice in a row works. Tests that never reopen are unaffected, because openExecution still returns the same activity as before and the new fields only hold references. The copied intent keeps the INSPECTION extra, so the reopened screen sees the same service id 3101 and the same local schedule id. If the first opening was already read-only, its intent carries the View extras and a reopen without the flag keeps them. That is acceptable, since no test reopens a view-mode opening as editable. Lambdas that read the reopened screen need a local that is never reassigned, so the reopening submit case keeps it in its own variable.

I also extend the class comment so that it mentions opening an unfinished inspection again next to the first opening. The existing comments on openExecution stay true: it still saves the row before starting and still returns the activity after setup.

@@ -24,6 +24,7 @@
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -85,7 +86,7 @@
 /**
  * Checklist execution, equipment and bill of materials, previous inspections and
  * the tasks of an answer, photos, from the execution screen as the inspection list opens
- * it, against the backend stand-in.
+ * it, and as it opens it again for an inspection left unfinished, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExecutionJobsTest {
@@ -105,6 +106,16 @@
      * execution.
      */
     private Inspection inspection;
+    /**
+     * The intent openExecution started the screen with; reopenExecution starts the same inspection
+     * again from a copy of it.
+     */
+    private Intent executionIntent;
+    /**
+     * The controller of the execution screen opened last, so reopenExecution can close it before
+     * the same inspection is opened again.
+     */
+    private ActivityController<ExecutionScreenActivity> execution;
 
     /**
      * Runs before each test; the licence is stored against the just-started backend, so the
@@ -198,7 +209,25 @@
         if (view) {
             intent.putExtra("View", true).putExtra("Approve", false).putExtra("New", false);
         }
-        return Robolectric.buildActivity(ExecutionScreenActivity.class, intent).setup().get();
+        executionIntent = intent;
+        execution = Robolectric.buildActivity(ExecutionScreenActivity.class, intent).setup();
+        return execution.get();
+    }
+
+    /**
+     * Leaves the execution screen opened last and opens the same inspection again from a copy of
+     * the intent it was started with, as the inspection list does when an unfinished inspection is
+     * tapped again. With view set, the View extras of a read-only opening are added.
+     */
+    private ExecutionScreenActivity reopenExecution(boolean view) {
+        execution.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = new Intent(executionIntent);
+        if (view) {
+            intent.putExtra("View", true).putExtra("Approve", false).putExtra("New", false);
+        }
+        execution = Robolectric.buildActivity(ExecutionScreenActivity.class, intent).setup();
+        return execution.get();
     }
 
     /** Opens the level and answers "Yes" to the cold-room question; returns the laid-out rows. */
@@ -681,6 +710,27 @@
     }
 
     /**
+     * Both repeats of the pallet question keep their answers, 7203 and 7204, when the inspection
+     * is left and opened again.
+     */
+    @Test
+    public void repeatsOfAQuestionKeepTheirAnswersWhenTheExecutionIsReopened() throws Exception {
+        ExecutionScreenActivity activity = openExecution(702, "NEW", false);
+        rows(activity).getChildAt(0).findViewById(R.id.levelLL).performClick();
+        at(rows(activity), 2).findViewById(R.id.answerBT).performClick();
+        at(rows(activity), 3).findViewById(R.id.repeatTV).performClick();
+        at(rows(activity), 3).findViewById(R.id.answerBT).performClick();
+
+        // The reopened list is laid out once, so anything the screen writes while loading has
+        // happened before the tables are read.
+        rows(reopenExecution(false));
+        long id = inspection.getLocalScheduleId();
+        assertEquals(2, sql.getChecklistExecutionDetailsOfRepeatQuestion(id, 7202).size());
+        assertEquals(7203, sql.getChecklistExecutionDetails(id, 7202, 1, 0).get(0).getAnswerId());
+        assertEquals(7204, sql.getChecklistExecutionDetails(id, 7202, 2, 0).get(0).getAnswerId());
+    }
+
+    /**
      * Answer 7204 becomes a list answer with the choices "Cracked" and "Broken", changed after
      * download so the screen reads it when rows bind.
      */
@@ -829,6 +879,24 @@
     }
 
     /**
+     * Both repeats of the second level of checklist 702 keep their answers when the inspection is
+     * left and opened again.
+     */
+    @Test
+    public void repeatsOfALevelKeepTheirAnswersWhenTheExecutionIsReopened() throws Exception {
+        ExecutionScreenActivity activity = openExecution(702, "NEW", false);
+        rows(activity).getChildAt(1).findViewById(R.id.levelLL).performClick();
+        at(rows(activity), 3).findViewById(R.id.answerBT).performClick();
+        at(rows(activity), 4).findViewById(R.id.repeatLevelTV).performClick();
+        at(rows(activity), 4).findViewById(R.id.answerBT).performClick();
+
+        rows(reopenExecution(false));
+        long id = inspection.getLocalScheduleId();
+        assertEquals(7216, sql.getChecklistExecutionDetails(id, 7215, 0, 1).get(0).getAnswerId());
+        assertEquals(7217, sql.getChecklistExecutionDetails(id, 7215, 0, 2).get(0).getAnswerId());
+    }
+
+    /**
      * Opening checklist 702 shows the default-answer sheet by itself; saving it stores the default
      * answer.
      */
@@ -841,6 +909,26 @@
         long id = inspection.getLocalScheduleId();
         // Storing the defaults completes on the looper, so the test polls until a row appears.
         assertTrue(waitFor(() -> !sql.getOfflineChecklistExecutionDetails(id).isEmpty()));
+        List<ExecutionDetails> stored = sql.getOfflineChecklistExecutionDetails(id);
+        assertEquals(1, stored.size());
+        assertEquals(7207, stored.get(0).getAnswerId());
+        assertEquals(7205, stored.get(0).getParentId());
+    }
+
+    /**
+     * Default answers confirmed once are not stored a second time when the inspection is opened
+     * again.
+     */
+    @Test
+    public void confirmedDefaultAnswersAreNotStoredTwiceWhenTheExecutionIsReopened() throws Exception {
+        ExecutionScreenActivity activity = openExecution(702, "NEW", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        DefaultAnswerSelection sheet = (DefaultAnswerSelection) activity.getSupportFragmentManager().findFragmentByTag("DefaultAnswerSelection");
+        sheet.rootView.findViewById(R.id.default_SaveBtn).performClick();
+        long id = inspection.getLocalScheduleId();
+        assertTrue(waitFor(() -> !sql.getOfflineChecklistExecutionDetails(id).isEmpty()));
+
+        rows(reopenExecution(false));
         List<ExecutionDetails> stored = sql.getOfflineChecklistExecutionDetails(id);
         assertEquals(1, stored.size());
         assertEquals(7207, stored.get(0).getAnswerId());
@@ -880,6 +968,61 @@
     }
 
     /**
+     * An answer given before the screen is left is still stored after the inspection is opened
+     * again, and the level counts it.
+     */
+    @Test
+    public void answerIsKeptWhenTheExecutionIsReopened() throws Exception {
+        ExecutionScreenActivity activity = openExecution("NEW", false);
+        answerYes(activity);
+
+        View level = rows(reopenExecution(false)).getChildAt(0);
+        assertEquals("Cold storage", text(level, R.id.levelTV));
+        assertEquals("1/2", text(level, R.id.responseCountTV));
+        List<ExecutionDetails> stored = sql.getOfflineChecklistExecutionDetails(inspection.getLocalScheduleId());
+        assertEquals(1, stored.size());
+        assertEquals(7103, stored.get(0).getAnswerId());
+        assertEquals(7102, stored.get(0).getParentId());
+    }
+
+    /**
+     * After reopening, tapping the second answer replaces the "Yes" stored in the earlier session
+     * rather than adding a row.
+     */
+    @Test
+    public void anAnswerGivenBeforeReopeningIsReplacedByANewOne() throws Exception {
+        ExecutionScreenActivity activity = openExecution("NEW", false);
+        answerYes(activity);
+
+        activity = reopenExecution(false);
+        // answerYes is not used here: tapping the already selected "Yes" would ask to remove it.
+        rows(activity).getChildAt(0).findViewById(R.id.levelLL).performClick();
+        rows(activity).getChildAt(3).findViewById(R.id.answerBT).performClick();
+        List<ExecutionDetails> stored = sql.getOfflineChecklistExecutionDetails(inspection.getLocalScheduleId());
+        assertEquals(1, stored.size());
+        assertEquals(7104, stored.get(0).getAnswerId());
+    }
+
+    /**
+     * Submitting from the reopened screen sends the answer given before it was left.
+     */
+    @Test
+    public void anAnswerGivenBeforeReopeningIsSubmitted() throws Exception {
+        ExecutionScreenActivity activity = openExecution("NEW", false);
+        answerYes(activity);
+
+        ExecutionScreenActivity reopened = reopenExecution(false);
+        reopened.findViewById(R.id.submitExecutionBT).performClick();
+        assertTrue(waitFor(() -> backend.getStore().list("executionDetails").size() == 1));
+        JsonObject sent = backend.getStore().list("executionDetails").get(0).getAsJsonObject();
+        assertEquals(3101, sent.get("ScheduleId").getAsLong());
+        assertEquals(7103, sent.get("AnswerId").getAsLong());
+        Intent[] next = new Intent[1];
+        assertTrue(waitFor(() -> (next[0] = shadowOf(reopened).getNextStartedActivity()) != null));
+        assertEquals(InspectionCompleteActivityNew.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    /**
      * A closed inspection opened in view mode hides both submit and save.
      */
     @Test
@@ -887,6 +1030,25 @@
         ExecutionScreenActivity activity = openExecution("CL", true);
         assertEquals(View.GONE, activity.findViewById(R.id.submitExecutionBT).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.saveExecutionBT).getVisibility());
+    }
+
+    /**
+     * An answered inspection reopened in view mode hides submit and save, and a tap on another
+     * answer leaves the stored "Yes" as it is.
+     */
+    @Test
+    public void reopeningInViewModeKeepsTheAnswerUnchanged() throws Exception {
+        ExecutionScreenActivity activity = openExecution("NEW", false);
+        answerYes(activity);
+
+        activity = reopenExecution(true);
+        assertEquals(View.GONE, activity.findViewById(R.id.submitExecutionBT).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.saveExecutionBT).getVisibility());
+        rows(activity).getChildAt(0).findViewById(R.id.levelLL).performClick();
+        rows(activity).getChildAt(3).findViewById(R.id.answerBT).performClick();
+        List<ExecutionDetails> stored = sql.getOfflineChecklistExecutionDetails(inspection.getLocalScheduleId());
+        assertEquals(1, stored.size());
+        assertEquals(7103, stored.get(0).getAnswerId());
     }
 
     @Test
@@ -903,6 +1065,38 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals(BaseFunction.noInternetMsg(activity), ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.getStore().list("executionDetails").size());
+        // the refused submit keeps the answer and does not move on to the completion screen
+        List<ExecutionDetails> stored = sql.getOfflineChecklistExecutionDetails(inspection.getLocalScheduleId());
+        assertEquals(1, stored.size());
+        assertEquals(7103, stored.get(0).getAnswerId());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * An answer whose submit was refused for lack of network reaches the service when it is
+     * submitted again after the network returns.
+     */
+    @Test
+    public void answerKeptWhileOfflineIsSubmittedOnceTheNetworkReturns() throws Exception {
+        ExecutionScreenActivity activity = openExecution("NEW", false);
+        answerYes(activity);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+        // The network the device had is kept so it can be given back unchanged.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.submitExecutionBT).performClick();
+        assertTrue(waitFor(() -> BaseFunction.noInternetMsg(activity).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, backend.getStore().list("executionDetails").size());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.submitExecutionBT).performClick();
+        assertTrue(waitFor(() -> backend.getStore().list("executionDetails").size() == 1));
+        JsonObject sent = backend.getStore().list("executionDetails").get(0).getAsJsonObject();
+        assertEquals(3101, sent.get("ScheduleId").getAsLong());
+        assertEquals(7103, sent.get("AnswerId").getAsLong());
+        Intent[] next = new Intent[1];
+        assertTrue(waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        assertEquals(InspectionCompleteActivityNew.class.getName(), next[0].getComponent().getClassName());
     }
 
     /**
